When the color, alpha or lStar value of a selector item cannot be converted to the type it needs, inflation fails with a bare unchecked exception that gives neither the attribute nor the place in the XML. If the color refers to another color XML that fails to parse, the reason for that failure is lost too. Such an item should fail with an XmlPullParserException giving the parser position and the attribute, with the underlying error as its cause and any nested parse failure kept with it. Values that read correctly today, including the defaults, must give the same result.

The typed values of an item come straight from the TypedArray: getColor at index 0, getFloat at index 1 or 3 for the alpha multiplier, and getFloat at index 2 or 4 for the L* target. The platform raises unchecked exceptions when a value is present but has the wrong form, for instance UnsupportedOperationException from getColor on a dimension, or NumberFormatException from getFloat on text that is not a number. Nothing around these reads translates them, so the person looking at the stack trace learns that some index or string was bad, but not which item of which selector.

The nested color case is worse. When the reference is not a plain color int, the code tries createFromXml on it, catches any Exception, and falls back to getColor without looking at what it caught. That fallback is worth keeping, because the platform may be able to load something this parser cannot. But if getColor then fails as well, only the second exception gets out, while the first one, which probably says what is wrong inside the referenced file, is dropped.

I want one kind of failure for all of these reads: an XmlPullParserException whose message starts with the parser's position description and names the attribute. That is already the natural exception for bad XML here, and it lets a caller that handles parse errors treat a bad value like a bad tag. The message has to carry the position itself, and the original exception goes in through initCause, so that getCause returns it reliably and its stack trace is not lost.

I considered one try block around the whole stretch from the color to the L* value. It would catch everything, but it could not say which attribute failed without extra bookkeeping, and it would push a long run of code one level deeper. Small reading helpers keep the branches as they are and give each read its attribute name. I also decided against throwing as soon as the nested parse fails, since that would break selectors that the getColor fallback rescues today.

Take an item whose alpha arrives as the text "half". Today getFloat(1, 1.0f) ends in a NumberFormatException for "half" and nothing more. With the new reads, if the parser describes its place as "Binary XML file line #7", the caller gets an XmlPullParserException reading "Binary XML file line #7: invalid alpha in color state list item", with the NumberFormatException as its cause. An alpha of 0.5 gives 0.5 before and after.

For a color that points to a broken color XML, the nested exception is now handed to the color read. If getColor succeeds, its result is used and the nested exception is discarded, exactly as before. If getColor throws, its exception becomes the cause and the nested one is attached as suppressed, so both attempts can be seen. A missing color still gives 0xFFFF00FF, a missing alpha still leaves the multiplier at 1.0, and a missing L* still gives -1, because none of those cases throws.

There is a second small gain. The array is recycled only after all the values have been read, so a read that throws today skips that step. The failure path can recycle it before building the exception, and since that path always ends in a throw, the normal recycle cannot run a second time. The visible change for callers is the exception type: code that catches NumberFormatException or UnsupportedOperationException from here would have to look at the cause instead. The resource lookup that probably precedes the color branch stays outside this, as it is not a conversion of the item's own value.

Tests should pin down the message and cause for a bad color, a bad alpha at each of its two indexes and a bad lStar. One more should use a reference where both the nested parse and the fallback fail, and check the suppressed exception. Items with missing attributes and a nested failure that getColor recovers from should keep their present results.

@@ -106,26 +106,26 @@
                 // reason, getColor's result replaces it, with 0xFFFF00FF as the value when the
                 // attribute is missing.
                 if (isColorInt(value)) {
-                    color = a.getColor(0, 0xFFFF00FF);
+                    color = readColor(a, parser, null);
                 } else {
                     try {
                         // Recursively parse the color reference.
                         color = createFromXml(r, r.getXml(baseColor), theme).getDefaultColor();
                     } catch (Exception e) {
-                        color = a.getColor(0, 0xFFFF00FF);
+                        color = readColor(a, parser, e);
                     }
                 }
             } else {
-                color = a.getColor(0, 0xFFFF00FF);
+                color = readColor(a, parser, null);
             }
 
             final float alphaMod;
             // Index 1 wins over index 3; with neither present the multiplier is 1.0, which leaves
             // alpha alone.
             if (a.hasValue(1)) {
-                alphaMod = a.getFloat(1, 1.0f);
+                alphaMod = readFloat(a, 1, 1.0f, parser, "alpha");
             } else if (a.hasValue(3)) {
-                alphaMod = a.getFloat(3, 1.0f);
+                alphaMod = readFloat(a, 3, 1.0f, parser, "alpha");
             } else {
                 alphaMod = 1.0f;
             }
@@ -136,9 +136,9 @@
             // step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && a.hasValue(2)) {
-                lStar = a.getFloat(2, -1f);
+                lStar = readFloat(a, 2, -1f, parser, "lStar");
             } else {
-                lStar = a.getFloat(4, -1f);
+                lStar = readFloat(a, 4, -1f, parser, "lStar");
             }
 
             // Recycled once all typed values are read; the AttributeSet attrs stays usable for the
@@ -352,4 +352,39 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
             && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
+
+    /**
+     * Reads the item's color, 0xFFFF00FF when missing. nestedFailure is what stopped the parse of
+     * a referenced color XML, or null; it is reported only if this read fails as well.
+     */
+    private static int readColor(TypedArray a, XmlResourceParser parser, Exception nestedFailure) throws XmlPullParserException {
+        try {
+            return a.getColor(0, 0xFFFF00FF);
+        } catch (RuntimeException e) {
+            final XmlPullParserException failure = invalidItem(a, parser, "color", e);
+            if (nestedFailure != null) {
+                failure.addSuppressed(nestedFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private static float readFloat(TypedArray a, int index, float defValue, XmlResourceParser parser, String attrName) throws XmlPullParserException {
+        try {
+            return a.getFloat(index, defValue);
+        } catch (RuntimeException e) {
+            throw invalidItem(a, parser, attrName, e);
+        }
+    }
+
+    /**
+     * Recycles the item's values and builds the exception that names the unreadable attribute.
+     */
+    private static XmlPullParserException invalidItem(TypedArray a, XmlResourceParser parser, String attrName, RuntimeException cause) {
+        a.recycle();
+        final XmlPullParserException failure = new XmlPullParserException(
+            parser.getPositionDescription() + ": invalid " + attrName + " in color state list item");
+        failure.initCause(cause);
+        return failure;
+    }
 }
